The GET and POST handlers of the deprecated test gap percentage endpoint are hard to read and compare. Each carries its own copy of the same long documentation strings, and a correction made in one can easily be missed in the other. The form content type is typed out by hand, and the call to the newer service sits behind a cast that does nothing. Please state the shared wording once and clear away this noise, so that the real differences between the handlers stand out. Routes, accepted content type, documented responses and returned percentages must stay exactly as they are.

The two handlers in this class do nearly the same job, and their annotations say so at length. Each has an @Operation with the summary "Get test gap percentage", the same description, the same "Test Gap Analysis" tag and the same six @ApiResponse entries. I compared the two blocks entry by entry: codes, order and wording agree completely. So this is one piece of information written out twice.

The cost is in maintenance and in reading. If someone fixes the wording of the merge-base message in the GET handler, nothing reminds them that the POST handler has a second copy. And anyone asking how the handlers differ has to scan two dense blocks of text to conclude that the blocks do not differ at all. The differences that matter are small: GET has a @Cache annotation, POST has @Consumes, and their @PublicApi lines give different deprecatedSince versions, VERSION_2026_2_0 against VERSION_2024_7_0.

I want each shared string to exist once, under a name that says what it means. Private static final String fields with literal initialisers fit, because Java only accepts constant expressions as annotation values and such fields qualify. The compiler puts the value itself into the annotation, so anything that reads @Operation at run time gets a plain string as it does now. Private visibility is enough, since both handlers live in the class and nobody else needs the wording.

Sharing the whole responses array would be more compact, but an annotation array cannot be held in a field. The alternative is to lift the @ApiResponse entries to the class, as the annotation allows. I prefer not to, because that changes where the metadata sits: code that looks at the method's @Operation would then find an empty responses list, and any tool doing so would see a difference. Keeping the list on each method and naming only the strings leaves the annotation structure as it is.

I leave the response codes as literals. "400", "404" and "409" are short, familiar and easy to check by eye, and a name for them would say less than the number does. Keeping them inline also matters because 400 occurs three times and 404 twice in each list, with a different description each time. Code and constant name side by side make that readable: 400 with a missing commit, 400 with a timespan for a single test run, 400 with a missing merge base.

The order of the entries stays as it is too. It is tempting to group them by code while touching them, but the present order is 400, 400, 404, 400, 404, 409, and sorting it would alter the metadata for no gain in this task. For the same reason I copy the wording verbatim, including the sentence about an execution treemap, which reads a little oddly on a percentage endpoint. Whether that text is right is a separate question, and once it stands in one place it is simple to answer.

The @Consumes value on the POST handler is the same kind of awkwardness. It spells out "application/x-www-form-urlencoded", where a typing slip would compile happily and then make the endpoint refuse form posts. Jakarta REST already offers MediaType.APPLICATION_FORM_URLENCODED with exactly that value, and it is a compile-time constant, so it can be used in the annotation. This needs one more import, next to the existing one for Context.

The last bit of noise is in the delegation. Both handlers write a cast to TgaPercentageService around resourceContext.getResource(TgaPercentageService.class). That method is generic in the class it is given, so passing TgaPercentageService.class already yields a TgaPercentageService. The cast adds a pair of parentheses and repeats the type name within one expression, and it suggests to a reader that the lookup is untyped. Without it the call reads straight through, and the overlong argument line can be wrapped better on the way.

I also consider moving the delegation into one private method that both handlers call. The trouble is the parameter types: the handlers take different legacy option classes, and a common method would have to name the converted types, which these lines only ever pass along in a chain. The shared part would be a single call with five arguments, so a helper would gain little. Dropping the cast is the smaller and clearer step, and the explanatory comments above each call stay true.

Two concrete cases show that nothing moves. Reading the second response of the GET handler's @Operation gives code "400" and the text "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal." under the present lines, and afterwards the same pair comes from the named constant. A POST with content type application/x-www-form-urlencoded matches the handler today through the literal and afterwards through the MediaType constant, whose value is identical.

For the call itself, the evaluation order is worth a look. At present the resource lookup runs first, then the coverage-source conversion, then the two-step assessment conversion, and finally getTgaPercentage. With the cast gone, the sequence is the same and the five arguments keep their positions. An exception from any of these steps therefore surfaces at the same point as before. The cast could never fail either, given what the lookup returns, so no failure mode disappears with it.

A test can pin the metadata down by reflection: read @Operation from both methods, check that summary, description, tags and the ordered list of codes and descriptions equal the current text, and check that the value of @Consumes is the form type. Comparing against literal strings in the test is deliberate, since comparing the two methods with each other would also pass if both were wrong. Existing tests that exercise the endpoints, if there are any, should pass untouched; that still has to be checked.

@@ -37,6 +37,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -48,6 +49,39 @@
 @Hidden
 @Path("api/projects/{project}/test-gaps/percentage")
 public class LegacyTgaPercentageService extends CrossAnnotationServiceBase {
+
+	/**
+	 * Operation summary of both handlers. They answer the same question and differ only in how
+	 * the input is read and in caching, so they share all documentation texts below.
+	 */
+	private static final String OPERATION_SUMMARY = "Get test gap percentage";
+
+	/** Operation description of both handlers. */
+	private static final String OPERATION_DESCRIPTION = "Calculates the TGA percentage for the given uniform path or the given issue ID.";
+
+	/** Tag under which both handlers are grouped. */
+	private static final String TEST_GAP_ANALYSIS_TAG = "Test Gap Analysis";
+
+	/** Status 400: the given branch has no matching commit at the given timestamp. */
+	private static final String COMMIT_NOT_FOUND = "Could not find actual commit for given branch at given timestamp.";
+
+	/**
+	 * Status 400: a single test run was requested with a baseline timestamp that differs from the
+	 * end timestamp.
+	 */
+	private static final String TIMESPAN_FOR_SINGLE_TEST_RUN = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal.";
+
+	/** Status 404: there is nothing to merge. */
+	private static final String NO_COMMITS_TO_MERGE = "Found no commits to be merged.";
+
+	/** Status 400: the commits to be merged have no common base. */
+	private static final String NO_COMMON_MERGE_BASE = "Could not determine common merge base.";
+
+	/** Status 404: the issue id is unknown. */
+	private static final String ISSUE_NOT_FOUND = "Found no issue for the provided id.";
+
+	/** Status 409: the issue id is ambiguous. */
+	private static final String MULTIPLE_ISSUES_FOUND = "Found multiple issues for the provided id.";
 
 	/**
 	 * Injected by the JAX-RS runtime per request. It is used to obtain a TgaPercentageService
@@ -64,14 +98,14 @@
 	 */
 	@GET
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
-	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = {
-			"Test Gap Analysis" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
-					@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-					@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-					@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
-					@ApiResponse(responseCode = "404", description = "Found no issue for the provided id."),
-					@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id.") })
+	@Operation(summary = OPERATION_SUMMARY, description = OPERATION_DESCRIPTION, tags = {
+			TEST_GAP_ANALYSIS_TAG }, responses = {
+					@ApiResponse(responseCode = "400", description = COMMIT_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = TIMESPAN_FOR_SINGLE_TEST_RUN),
+					@ApiResponse(responseCode = "404", description = NO_COMMITS_TO_MERGE),
+					@ApiResponse(responseCode = "400", description = NO_COMMON_MERGE_BASE),
+					@ApiResponse(responseCode = "404", description = ISSUE_NOT_FOUND),
+					@ApiResponse(responseCode = "409", description = MULTIPLE_ISSUES_FOUND) })
 	@RequiresProjectPermission({ EProjectPermission.VIEW })
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_6, deprecatedSince = EMelnevoVersion.VERSION_2026_2_0)
 	public Double getTgaPercentage(@BeanParam IssueTgaParameters issueTgaParameters,
@@ -91,8 +125,8 @@
 		// The result is whatever the new service returns. The legacy boolean assessment options go
 		// through two conversions, first to an intermediate option and then to the query options
 		// the new method expects.
-		return ((TgaPercentageService) resourceContext.getResource(TgaPercentageService.class)).getTgaPercentage(
-				issueTgaParameters, timeIntervalParameters, tgaRequestParameters, resolvedParameters.toCoverageSourceQueryParameters(),
+		return resourceContext.getResource(TgaPercentageService.class).getTgaPercentage(issueTgaParameters,
+				timeIntervalParameters, tgaRequestParameters, resolvedParameters.toCoverageSourceQueryParameters(),
 				legacyAssessmentOptions.toTgaRequestAssessmentQueryOption().toTgaRequestAssessmentQueryOptions());
 	}
 
@@ -101,17 +135,17 @@
 	 *             {@link com.melnevo.service.testgap.LegacyTgaPercentageService#getTgaPercentage(IssueTgaParameters, TimeIntervalBasedServiceQueryOptions, TgaRequestQueryOptions, LegacyTgaCoverageSourceQueryParameters, LegacyTgaRequestAssessmentBooleanQueryOptions)}
 	 */
 	@POST
-	@Operation(summary = "Get test gap percentage", description = "Calculates the TGA percentage for the given uniform path or the given issue ID.", tags = {
-			"Test Gap Analysis" }, responses = {
-					@ApiResponse(responseCode = "400", description = "Could not find actual commit for given branch at given timestamp."),
-					@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-					@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-					@ApiResponse(responseCode = "400", description = "Could not determine common merge base."),
-					@ApiResponse(responseCode = "404", description = "Found no issue for the provided id."),
-					@ApiResponse(responseCode = "409", description = "Found multiple issues for the provided id.") })
+	@Operation(summary = OPERATION_SUMMARY, description = OPERATION_DESCRIPTION, tags = {
+			TEST_GAP_ANALYSIS_TAG }, responses = {
+					@ApiResponse(responseCode = "400", description = COMMIT_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = TIMESPAN_FOR_SINGLE_TEST_RUN),
+					@ApiResponse(responseCode = "404", description = NO_COMMITS_TO_MERGE),
+					@ApiResponse(responseCode = "400", description = NO_COMMON_MERGE_BASE),
+					@ApiResponse(responseCode = "404", description = ISSUE_NOT_FOUND),
+					@ApiResponse(responseCode = "409", description = MULTIPLE_ISSUES_FOUND) })
 	@RequiresProjectPermission({ EProjectPermission.VIEW })
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_6, deprecatedSince = EMelnevoVersion.VERSION_2024_7_0)
-	@Consumes("application/x-www-form-urlencoded")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Double postTgaPercentage(@BeanParam IssueTgaParameters issueTgaParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
@@ -128,8 +162,8 @@
 		// Delegates to the same GET method of the new service, so POST and GET give the same
 		// percentage for equivalent inputs. The only differences are how the input is read and the
 		// missing cache annotation.
-		return ((TgaPercentageService) resourceContext.getResource(TgaPercentageService.class)).getTgaPercentage(
-				issueTgaParameters, timeIntervalParameters, tgaRequestParameters, resolvedParameters.toCoverageSourceQueryParameters(),
+		return resourceContext.getResource(TgaPercentageService.class).getTgaPercentage(issueTgaParameters,
+				timeIntervalParameters, tgaRequestParameters, resolvedParameters.toCoverageSourceQueryParameters(),
 				filterOptions.toTgaRequestAssessmentQueryOption().toTgaRequestAssessmentQueryOptions());
 	}
 }
